The reset screen repeats itself in two places, which makes it awkward to change. The email/password mode switch lists the same password labels and fields twice, once to hide them and once to show them, and the email pair is handled a third time when the screen opens. The click handler spells out the same error-alert call for every validation failure. It also contains a branch that can never run and checks that always pass. I want the mode switching and the input validation in one place each, with exactly the same visible behaviour, messages and button texts as today.

The radio group listener in onCreate has two cases. The rdoEmail case sets six password views (three labels, three fields) to GONE, sets lblEmail and etNewEmail to VISIBLE, and renames the button "Update E-mail". The rdoPassword case does the reverse and renames the button "Update Password". Earlier in onCreate, lblEmail and etNewEmail are hidden with two more direct calls. The same two groups of views are therefore listed three times. Anyone who adds a view to one mode has to find and update every list, and missing one leaves a stray field visible in the wrong mode.

The validation at the top of the click handler has the same problem. Each failing check calls alertHelper.showAlert(context, "Error", message, false) and then returns. The only thing that changes between checks is the message. The email branch also has an `email == null ? true : ...` test, but the value comes from getText().toString(), so it is never null. The password branch is written as `else if(!rdoEmail.isChecked())` after `if(rdoEmail.isChecked())`, which is only a long way of writing else.

There is also unreachable code. The check for a new password shorter than 8 characters runs first. The next branch tests whether the same text matches "". An empty string has length 0, which is less than 8, so it is always caught by the length check. The "Provide New Password!" alert can never appear. Dropping that branch changes nothing a user can see, and it removes a misleading suggestion that the two checks cover different inputs.

My plan is to add two small helpers for visibility. One sets a given visibility on all six password views, the other on the two email views. Each listener case becomes two helper calls plus the button rename it already had. The opening hide becomes a single call to the email helper. I thought about one helper taking a boolean for email mode, but that has a catch. At the point where the email views are hidden, btnUpdatePassword has not yet been assigned. A combined helper that also renames the button would dereference null there. It would also force the password views to VISIBLE at startup, which today are left to the layout. Taking a plain visibility int keeps the startup call doing exactly what it does now, hiding only the email pair.

I am keeping the button renames inside the listener rather than moving them into a helper. The listener already depends on check changes arriving only after onCreate has assigned the button, and that dependency should stay visible where it applies. The helpers touch only views that are assigned before the listener is registered and before the startup call, so calling them from either place is safe.

The order of calls inside each case stays the same. Email mode hides the password views, then shows the email views. Password mode hides the email views, then shows the password views. In one synchronous pass the order makes no visual difference, but keeping it means nothing about layout passes changes.

For validation I am moving the whole block into a boolean method that the click handler calls once, returning early on false. The handler keeps the double-click guard above it, and the request building below it stays untouched. Inside the method, a small helper shows the "Error" alert with the given message and returns false, so each check reads as `return showError(...)`. The email mode reads the field once into a local and checks blank first, then the EMAIL_ADDRESS pattern, with the same two messages, the "Provice" spelling included. Password mode checks, in the same order: current password blank, new password under 8 characters, confirmation blank, confirmation not equal to the new password. The messages are unchanged.

Taking the email branch's text into a local named newEmail also removes the local `email` that shadowed the session field of the same name inside the old handler. That shadowing was harmless, because the field was used only after the block ended. It was still easy to misread next to the params.put("email", email) lines further down.

A few examples. With email mode checked and "abc" typed, the old code gets past the blank test, fails the pattern, and shows "Provice Valid E-mail Address!". The new code does the same through showError and returns false, so the click handler returns before creating the ProgressDialog. With password mode, old password "1234", new "short7" and confirmation "short7", both versions stop at the length check with "New password must be 8 characters long!". With new password "" both versions also stop there, never at "Provide New Password!". With new "abcdefgh" and confirmation "abcdefgx", both reach "Password does not match the confirm password!".

The otp path needs a check. In otp mode the old-password field is filled and disabled, and both radio buttons are disabled. The validation method still reads etOldPassword's text the same way, so a filled otp passes the first check as before. The radio choice is fixed, so only one branch of the method can ever run. Nothing in the request building changes, and the server still receives the same keys and values: selectionCriteria, newFatherEmail or oldPassword/newPassword, and the session credentials.

No public field or name changes. The response handler and error listener keep reading activity.alertHelper, context, records, user, session and btnUpdatePassword directly. The existing tests, which check that btnUpdatePassword reads "Update E-mail" and that fields and the button end up disabled after success, still work, since the button text is set the same way in the same listener case. The new helpers are private to the activity, and the anonymous listener classes can call them as members of the enclosing instance.

A test should pin down three things. Switching to email hides all six password views, shows the two email views, and sets "Update E-mail". Switching back restores them and sets "Update Password". Clicking with an empty new password in password mode shows the 8-character message and sends no request. It is also worth checking that a valid email submission still reaches the queue. That confirms the true path of the new validation method lets the handler continue.

@@ -136,9 +136,8 @@
         etNewEmail = (EditText) findViewById(R.id.etNewEmail);
 
         // Hidden at first so the screen opens in the password layout, with only the password views
-        // visible.
-        lblEmail.setVisibility(View.GONE);
-        etNewEmail.setVisibility(View.GONE);
+        // visible. The password views keep the visibility the layout gives them.
+        setEmailViewsVisibility(View.GONE);
 
         // Switches on the checked button's id. The listener reads btnUpdatePassword, which is
         // assigned later in onCreate, so it depends on check changes coming only after onCreate
@@ -151,27 +150,15 @@
                     // Email mode hides all six password views and shows only the new-email label
                     // and field.
                     case R.id.rdoEmail:
-                        lblOldPassword.setVisibility(View.GONE);
-                        lblNewPassword.setVisibility(View.GONE);
-                        lblConfirmPassword.setVisibility(View.GONE);
-                        etOldPassword.setVisibility(View.GONE);
-                        etNewPassword.setVisibility(View.GONE);
-                        etConfirmPassword.setVisibility(View.GONE);
-                        lblEmail.setVisibility(View.VISIBLE);
-                        etNewEmail.setVisibility(View.VISIBLE);
+                        setPasswordViewsVisibility(View.GONE);
+                        setEmailViewsVisibility(View.VISIBLE);
                         btnUpdatePassword.setText("Update E-mail");
                         break;
                     // Password mode is the reverse of email mode: the email views hide and the
                     // three password label and field pairs come back.
                     case R.id.rdoPassword:
-                        lblEmail.setVisibility(View.GONE);
-                        etNewEmail.setVisibility(View.GONE);
-                        lblOldPassword.setVisibility(View.VISIBLE);
-                        lblNewPassword.setVisibility(View.VISIBLE);
-                        lblConfirmPassword.setVisibility(View.VISIBLE);
-                        etOldPassword.setVisibility(View.VISIBLE);
-                        etNewPassword.setVisibility(View.VISIBLE);
-                        etConfirmPassword.setVisibility(View.VISIBLE);
+                        setEmailViewsVisibility(View.GONE);
+                        setPasswordViewsVisibility(View.VISIBLE);
                         btnUpdatePassword.setText("Update Password");
                         break;
                 }
@@ -189,40 +176,8 @@
                 lastClickTime = SystemClock.elapsedRealtime();
 
                 //condtions to check before sending request to server
-                if(rdoEmail.isChecked()){
-                    if(etNewEmail.getText().toString().matches("")){
-                        alertHelper.showAlert(context, "Error", "E-mail can't be blank!", false);
-                        return;
-                    }
-                    else {
-                        String email = etNewEmail.getText().toString();
-                        if (email == null ? true : !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            alertHelper.showAlert(context, "Error", "Provice Valid E-mail Address!", false);
-                            return;
-                        }
-                    }
-                }
-                else if(!rdoEmail.isChecked()){
-                    if(etOldPassword.getText().toString().matches("")){
-                        alertHelper.showAlert(context,"Error","Provide Current Password!",false);
-                        return;
-                    }
-                    if(etNewPassword.getText().toString().length()<8){
-                        alertHelper.showAlert(context,"Error","New password must be 8 characters long!",false);
-                        return;
-                    }
-                    else if(etNewPassword.getText().toString().matches("")){
-                        alertHelper.showAlert(context,"Error","Provide New Password!",false);
-                        return;
-                    }
-                    else if(etConfirmPassword.getText().toString().matches("")){
-                        alertHelper.showAlert(context, "Error", "Re-enter your new Password!", false);
-                        return;
-                    }
-                    else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-                        alertHelper.showAlert(context, "Error", "Password does not match the confirm password!", false);
-                        return;
-                    }
+                if(!isInputValid()){
+                    return;
                 }
 
                 //sending request to server
@@ -275,6 +230,59 @@
         mAdView.loadAd(adRequest);
     }//onCreate
 
+    // Checks whichever mode is selected and alerts the first problem found; false means the
+    // request must not be sent.
+    private boolean isInputValid() {
+        if(rdoEmail.isChecked()){
+            String newEmail = etNewEmail.getText().toString();
+            if(newEmail.matches("")){
+                return showError("E-mail can't be blank!");
+            }
+            if(!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()){
+                return showError("Provice Valid E-mail Address!");
+            }
+            return true;
+        }
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if(etOldPassword.getText().toString().matches("")){
+            return showError("Provide Current Password!");
+        }
+        // An empty new password is shorter than 8 characters, so this also covers a blank field.
+        if(newPassword.length()<8){
+            return showError("New password must be 8 characters long!");
+        }
+        if(confirmPassword.matches("")){
+            return showError("Re-enter your new Password!");
+        }
+        if(!confirmPassword.equals(newPassword)){
+            return showError("Password does not match the confirm password!");
+        }
+        return true;
+    }
+
+    // Shows the validation alert and returns false so checks can end with a single return.
+    private boolean showError(String message) {
+        alertHelper.showAlert(context, "Error", message, false);
+        return false;
+    }
+
+    // Applies one visibility to the three password label and field pairs.
+    private void setPasswordViewsVisibility(int visibility) {
+        lblOldPassword.setVisibility(visibility);
+        lblNewPassword.setVisibility(visibility);
+        lblConfirmPassword.setVisibility(visibility);
+        etOldPassword.setVisibility(visibility);
+        etNewPassword.setVisibility(visibility);
+        etConfirmPassword.setVisibility(visibility);
+    }
+
+    // Applies one visibility to the new-email label and field.
+    private void setEmailViewsVisibility(int visibility) {
+        lblEmail.setVisibility(visibility);
+        etNewEmail.setVisibility(visibility);
+    }
+
     //method to logout
     public void btnLogout_click(View view) {
         // Takes a View so it can serve as a click handler; logging out is left entirely to
